The name step of registration judges and stores the text exactly as typed. A name of only spaces, or one padded with spaces like "Al ", passes the minimum length check. Stray whitespace is saved into the registration. Once an error appears it stays on screen while the user corrects the name, and is only replaced at the next validation attempt, even after the name is fine.

The name should be judged and saved in a tidied form, without surrounding whitespace and with repeated inner spaces reduced to one. After a failed attempt, the message should follow the user's typing and disappear once the name is acceptable.

Today `validate` reads `edittext.getText().toString()`, lowercases it with the default locale inside the loop over `words.words`, and rejects the name with `register_entered_name_forbidden` if any listed word is a substring. It then checks `edittext.getText().length() < 3` and rejects with `register_error_name`. The comment there says plainly that the raw text is counted, spaces included. `saveData` copies `edittext.getText().toString()` into the sticky `EventRegister` without any cleanup.

The weakness follows directly from counting raw characters. Three spaces have length 3, so "   " passes and an empty-looking name is stored in the event. "Al " also passes, because the trailing space brings it to 3, although the comment's own example treats "Al" as too short. Leading and trailing whitespace, and double spaces from the soft keyboard, go into the saved name. Later screens probably show it as is.

The second problem is the error view. `validate` writes a message on failure but never clears it on success, and nothing else touches `error`. Once a message appears, it stays while the user edits. Only the next call to `validate` replaces it, and that call comes from the registration flow, which probably hosts these steps and calls `validate` when the user moves on. A user who has already fixed the name still sees "forbidden" or "too short" until they press on again.

I want one place that defines the normalized name and one that decides which problem, if any, it has. Both `validate` and a live check can then agree. `getEnteredName` returns the text trimmed, with every run of whitespace collapsed to one space via `replaceAll("\\s+", " ")`. `findError` takes that string and returns the string resource id of the first problem, or 0 when there is none. It keeps today's order: word list first, then length. The lowercasing is done once, before the loop, rather than once per word. The resource ids are the same two already used, so no new texts are needed.

I considered fixing only the length check, for example by trimming just for the comparison. That would leave the stored name dirty and the stale error in place. It would also keep the rule in two diverging copies the moment a live check is added. Returning a resource id instead of a boolean lets the live check show the same message `validate` would, without duplicating the branches.

For live feedback I add a `TextWatcher` to `edittext` in `onCreateView`, registered after `setupUI()`. Restoring a saved name with `setText` then does not trigger it. The watcher does nothing until `validate` has run once, which a new `errorsShown` flag records. I do not want to nag someone who has typed one letter of a name they are still writing. After the first attempt, each `afterTextChanged` recomputes `findError(getEnteredName())` and passes the result to `showError`. That helper clears the view for 0 and otherwise sets `getString(messageRes)`. `validate` itself now sets the flag, computes the error, shows it through the same helper and returns whether it was 0. So a successful validation now clears any old message. That is a small visible difference, but it is the intended one.

Examples. Under the current lines "Al " has length 3, contains no listed word (assuming "al " is not in the list), passes, and is saved as "Al ". Under the new lines it becomes "Al", length 2, fails with `register_error_name`, and the message is shown. If the user then types "i", the watcher sees "Al i", finds no problem and clears the message. "   " passes today and is saved as three spaces. It now trims to the empty string and fails on length. "  Ali   Baba " passes in both versions, but is now saved as "Ali Baba".

Collapsing whitespace before the word check can matter. "bad  word" with two spaces becomes "bad word". If a listed entry contains a single space, it can now match where it could not before. That is stricter in the right direction. Single-token entries behave as before, because trimming and collapsing never join two tokens together. Substring matching inside longer names is unchanged, as is the use of `Locale.getDefault()`.

The flag lives on the fragment, not the view. If the view is recreated while the fragment instance survives, the new `edittext` gets the same watcher and the new `error` view starts empty. The next keystroke restores the current message. That seems right. The restored name in `setupUI` comes from `event.getName()`, which after this change was saved in normalized form, so filling it back in needs no extra handling. Names saved before the change could still carry spaces, but they are normalized again on the next validate or save.

`saveData` now stores `getEnteredName()`. I update its comment: it saves the validated, tidied form, still without the lowercasing. I also drop the raw-length comment in `validate`, which would otherwise be false, and describe the new rule next to `findError`. The public surface is `newInstance`, `onCreateView`, `onResume`, `validate` and `saveData`. Their signatures stay as they are, so the flow that creates this fragment with `RegisterFragmentName.newInstance()` keeps working.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `addTextChangedListener` is available because `RevEditText` is probably an `EditText` subclass, as its use of `setSelection` and `setSelectAllOnFocus` suggests. `replaceAll` and `trim` are standard library.

A test should cover several cases. "Al " and "   " fail with `register_error_name`, and "  Ali  " passes and saves "Ali". Inner runs like "Ali   Baba" save as "Ali Baba". A listed word still fails with the forbidden message before any length check, even in a short name. After a failed `validate`, typing a valid name clears the error view without another call. Before any `validate`, typing never writes to the error view.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,33 @@
     private RevTextView error, title;
     private RevEditText edittext;
 
+    // Set once validate has run, so that later typing re-checks the name and updates the
+    // message instead of leaving a stale one on screen.
+    private boolean errorsShown = false;
+
+    // Re-checks the name on every change after the first validation attempt.
+    private final TextWatcher nameWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (errorsShown)
+            {
+                showError(findError(getEnteredName()));
+            }
+        }
+    };
+
     public static AbstractFragment newInstance()
     {
         return new RegisterFragmentName();
@@ -46,6 +75,7 @@
         title.setText(R.string.register_enter_your_name);
 
         setupUI();
+        edittext.addTextChangedListener(nameWatcher);
 
         return view;
     }
@@ -69,6 +99,37 @@
         edittext.setSelection(edittext.getText().length());
     }
 
+    // Returns the typed name without leading or trailing whitespace and with every run of
+    // whitespace inside it collapsed to a single space.
+    private String getEnteredName()
+    {
+        return edittext.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns the string resource of the first problem with the given name, or 0 when it is
+    // acceptable. Words are matched as substrings of the lowercased name, using the default
+    // locale, so a listed word inside a longer name also rejects it; this check runs before the
+    // length check, which counts the tidied name: "Al " fails and "Ali" passes.
+    private int findError(String name)
+    {
+        String lowered = name.toLowerCase(Locale.getDefault());
+        Words words = new Words();
+        for (String word : words.words)
+        {
+            if (lowered.contains(word))
+            {
+                return R.string.register_entered_name_forbidden;
+            }
+        }
+
+        if (name.length() < 3)
+        {
+            return R.string.register_error_name;
+        }
+
+        return 0;
+    }
+
     @Override
     public void onResume()
     {
@@ -79,37 +140,31 @@
     @Override
     public boolean validate()
     {
-        String entered_name = edittext.getText().toString();
+        errorsShown = true;
+        int messageRes = findError(getEnteredName());
+        showError(messageRes);
+        return messageRes == 0;
+    }
 
-        // Words are matched as substrings of the lowercased input, using the default locale, so a
-        // listed word inside a longer name also rejects it; this check runs before the length
-        // check.
-        Words words = new Words();
-        for (String word : words.words)
+    // Clears the error view for 0, otherwise shows the given message.
+    private void showError(int messageRes)
+    {
+        if (messageRes == 0)
         {
-            if (entered_name.toLowerCase(Locale.getDefault()).contains(word))
-            {
-                error.setText(getString(R.string.register_entered_name_forbidden));
-                return false;
-            }
+            error.setText("");
         }
-
-        // Counts the raw text, spaces included: "Al" fails with the length message and "Ali"
-        // passes.
-        if (edittext.getText().length() < 3)
+        else
         {
-            error.setText(getString(R.string.register_error_name));
-            return false;
+            error.setText(getString(messageRes));
         }
-
-        return true;
     }
 
     @Override
     public void saveData()
     {
-        // Saves the text exactly as typed, without the lowercasing used for the word check.
+        // Saves the name trimmed and with inner whitespace collapsed, the same form that was
+        // validated, but without the lowercasing used for the word check.
         EventRegister event = EventBus.getDefault().getStickyEvent(EventRegister.class);
-        event.setName(edittext.getText().toString());
+        event.setName(getEnteredName());
     }
 }
